The Scan Devices pages are meant for NetWare servers only, but only the main page enforces that. The scan action itself sends the scan request to whatever server selection is left in the session, without checking its OS type. A selection left by an earlier page could therefore receive a scan it should never get. The scan action should apply the same NetWare-only rule as the main page: on any other or missing OS type, it should drop the server selection and return the usual not-NetWare error (code 30020) instead of scanning. The OS check and error-page code repeated across the class should be consolidated so the pages cannot drift apart again.

The class has three places that decide whether the managed server is NetWare, and each one spells the rule out by hand. In `buildScanDeviceMainPageXML`, after a `SelectServer` is known, the code reads `nssSession.getOSType()` and rejects the server when it is null or not equal, ignoring case, to "NetWare". On rejection it clears the select server and the server, then returns the error page for 30020. In `connectToServer`, the same test runs again right after the connect, and on failure it throws `new NSSException(30020)`. The main page then catches that exception and clears the selection when the code is 30020.

The third entry point, `buildScanDevicesXML`, has no such test. It checks only that `nssSession.getSelectServer()` is not null. It then takes the manager, asks the `SelectServer` for its server and calls `manager.buildServerMessage.scanDevice(server)`. The comment on the main page ("need to reset in case the same created in previous calls") shows that a `SelectServer` for another server can already be in the session when this gadget starts. The main page guards against that. The scan action, which is the step that actually does something to the server, does not.

The scan action is reached as its own request, since it builds its own XML and then redirects to the NSS main page. So nothing guarantees that the main page's check ran against the selection the scan action finds. Suppose the session holds a `SelectServer` and `getOSType()` returns "Linux". Today the scan action goes straight through to `scanDevice(server)` and then returns the refresh-to-main-page XML, as if the scan had succeeded. With the new rule, the same session state gets `dropServerSelection()` and the error page for 30020, built with the trailing `true` that the scan action's other error pages already pass, and `scanDevice` is never called. For a session whose OS type is "NetWare", or "netware" in any case, nothing changes.

I could copy the four-line OS test a third time into `buildScanDevicesXML`. But the test already exists twice with slightly different wording, and each copy carries the literal 30020 and the pair of clear calls. The clear calls also appear in the scan action's client-error branch. A fourth copy of each piece is how one of them ends up with a different condition later. So I put the rule in one small private method, `isNetWareSession()`, which reads the OS type from the session and returns true only for a non-null value equal, ignoring case, to "NetWare". That is exactly the condition the current code negates. All three places call it.

The two clear calls always travel together: `clearSelectServer()` followed by `clearServer()`. They become `dropServerSelection()`, used on the main page's 30020 path, on its OS-check path, on the new scan-action path and in the scan action's client-error branch. The order of the two calls stays as it is today, so anything in the session that depends on that order behaves the same.

The error pages differ only in whether the final `true` argument is passed to `Utils.displayMessage`. Every main-page error omits it and every scan-action error passes it, always with the tag from `TAG_SCANDEVICEMAINPAGE`. A helper `buildErrorXML(int errnum, boolean fromScanAction)` keeps that split explicit by calling the same two overloads as today, so every existing error page renders exactly as before. I do not touch the "noServerError" page in the scan action, because it uses a different `displayMessage` overload with a message string rather than a code.

The code 30020 now carries a meaning shared across the class: the server is not NetWare. It becomes a private constant, `NOT_NETWARE_ERROR`, with the same value. `connectToServer` still throws an `NSSException` with that code, the main page still compares the caught code against it, and the returned error page still shows the text for 30020. Callers and the message resources see the same number. The comments that named 30020 directly are reworded to refer to the shared rule, so they stay true.

In the scan action, the new check sits after the null test on `selectServer` and before `getManager()`. A missing selection keeps its existing message. A foreign selection is rejected before any manager is fetched or any server call is made, so a non-NetWare session never reaches `getServer()` or `scanDevice` at all. I considered checking after `getServer()`, but that would still talk to the wrong server just to find the server object. The OS type is already in the session, so checking first costs nothing.

The client-error branch of the scan action keeps its condition exactly as written, including the repeated `30511` comparison. I am not going to guess what a different code there might have been meant to be. Only the body changes, to call `dropServerSelection()` and `buildErrorXML(errnum, true)`. The `NSSException` branch likewise returns `buildErrorXML(nssEx.getErrorCode(), true)` and does not clear anything, as before.

The main page keeps its flow unchanged. The connect branch still calls `connectToServer`, still maps client errors straight to an error page, and still drops the selection only when the caught code is the not-NetWare code. The later check on an existing `SelectServer` still runs only when one is present, and the `selectServer.getServer()` probe still runs only when no server came back from a fresh connect. Its two catch blocks collapse to single calls of `buildErrorXML(..., false)` with the same code taken from the exception.

One edge case is a null OS type. Today both existing checks treat null as not NetWare, and `isNetWareSession()` keeps that behaviour. The scan action therefore now refuses a session that has a `SelectServer` but no OS type, where it used to scan anyway. That is the intended tightening, because the main page would already have refused that same state. Another edge case is an empty string for the OS type. It fails `equalsIgnoreCase("NetWare")` in both the old and the new test, so it is rejected the same way.

Nothing changes for callers. `NSSMainMgmt` and `NSSMgmt` still construct `ScanDevice` with a session and call `setScanDeviceMainPage`, `buildScanDeviceMainPageXML` and `buildScanDevicesXML` with the same signatures, and the public methods keep their names. The only difference a caller can observe is the scan action's new result for a non-NetWare or unknown OS type: an error page for 30020 instead of the refresh XML, with the server selection removed from the session.

A test should pin down four things. First, a session with a `SelectServer` and OS type "Linux" makes `buildScanDevicesXML` return the error page for 30020. Second, after that call both the select server and the server are gone from the session. Third, no scan request reaches the manager in that case. Fourth, with OS type "NetWare" the method still returns the refresh XML toward the NSS main page. Two more cases are worth keeping: a null OS type is rejected the same way as "Linux", and the main page still returns the 30020 page and clears the selection for a non-NetWare session. Those two make sure the shared helper did not loosen either existing path.

@@ -55,20 +55,18 @@
 			
 			catch (NSSClientException cEx)
 			{
-				int errnum = cEx.getErrorCode();
-				return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes)); 
+				return buildErrorXML(cEx.getErrorCode(), false);
 			}
 			catch (NSSException nssEx)
 			{
 				int errnum = nssEx.getErrorCode();
-				// On 30020 the server choice is dropped, so the next entry starts without it.
-				if ( errnum == 30020 )
+				// On a rejected OS type the server choice is dropped, so the next entry starts without it.
+				if ( errnum == NOT_NETWARE_ERROR )
 				{	//  need to reset in case the same created in previous calls
-					nssSession.clearSelectServer();
-					nssSession.clearServer();
+					dropServerSelection();
 				}
 				
-				return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes)); 
+				return buildErrorXML(errnum, false);
 			}	
 			
 			// After a successful connect the new SelectServer is in the session. It is fetched
@@ -88,15 +86,12 @@
 		if (selectServer != null)
 		{
 			// make sure managing a Netware server
-			String osType = nssSession.getOSType();
-			
-			// A null OS type counts as not NetWare and is reported with the same code 30020 that
-			// connectToServer throws.
-			if (osType == null || ! osType.equalsIgnoreCase("NetWare"))
+			// A null OS type counts as not NetWare and is reported with the same code that
+			// connectToServer throws and the scan action returns.
+			if ( ! isNetWareSession() )
 			{	//  need to reset in case the same created in previous calls
-				nssSession.clearSelectServer();
-				nssSession.clearServer();
-				return Utils.displayMessage(nssSession, 30020, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes));
+				dropServerSelection();
+				return buildErrorXML(NOT_NETWARE_ERROR, false);
 			}
 			else
 			{
@@ -111,13 +106,11 @@
 					}				
 					catch (NSSClientException cEx)
 					{
-						int errnum = cEx.getErrorCode();
-						return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes)); 
+						return buildErrorXML(cEx.getErrorCode(), false);
 					}
 					catch (NSSException nssEx)
 					{
-						int errnum = nssEx.getErrorCode();
-						return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes)); 
+						return buildErrorXML(nssEx.getErrorCode(), false);
 					}		
 				}
 			}				
@@ -149,6 +142,14 @@
 			return Utils.displayMessage("error", NSS.getString(nssSession, "noServerError"), NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes), true);		
 		}	
 		
+		// The scan goes only to a NetWare server, the same rule as the main page. A SelectServer
+		// left in the session by an earlier page may belong to a server of another OS type.
+		if ( ! isNetWareSession() )
+		{	//  need to reset in case the same created in previous calls
+			dropServerSelection();
+			return buildErrorXML(NOT_NETWARE_ERROR, true);
+		}
+		
 		manager = selectServer.getManager();
 				
 		StringBuffer outBuf = new StringBuffer();
@@ -167,16 +168,14 @@
 			if ( errnum == 30502 || errnum == 30501 || errnum == 30511 || errnum == 30511 )
 			{	//  clear server selection in case it was carried over
 				// from another server
-				nssSession.clearSelectServer();
-				nssSession.clearServer();
-			}			
-
-			return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes), true);			
+				dropServerSelection();
+			}
+
+			return buildErrorXML(errnum, true);
 		}
 		catch (NSSException nssEx)
 		{
-			int errnum = nssEx.getErrorCode();
-			return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes), true);			
+			return buildErrorXML(nssEx.getErrorCode(), true);
 		}
 	
 		// go to main page
@@ -236,18 +235,55 @@
 			throw nssEx;
 		}
 		
-		String osType = nssSession.getOSType();			
 		// The OS type is read from the session after connecting. The new SelectServer is stored
-		// only for NetWare; otherwise 30020 is thrown.
-		if (osType == null || ! osType.equalsIgnoreCase("NetWare"))
-		{				
-			throw new NSSException(30020);				
+		// only for NetWare; otherwise NOT_NETWARE_ERROR is thrown.
+		if ( ! isNetWareSession() )
+		{
+			throw new NSSException(NOT_NETWARE_ERROR);
 		}
 		else
 		{				
 			nssSession.setSelectServer(selectServer);		// put in session so we can get it when needed. only one manager at a time
 			return server;
 		}
+	}
+	
+	/**
+	 * Error code reported whenever the managed server is not NetWare, on the main page and on the
+	 * scan action alike.
+	 */
+	private static final int NOT_NETWARE_ERROR = 30020;
+	
+	/**
+	 * Returns true only when the OS type stored in the session is NetWare, ignoring case. A missing
+	 * OS type counts as not NetWare.
+	 */
+	private boolean isNetWareSession()
+	{
+		String osType = nssSession.getOSType();
+		return (osType != null && osType.equalsIgnoreCase("NetWare"));
+	}
+	
+	/**
+	 * Removes the server choice from the session, so the next entry has to connect again.
+	 */
+	private void dropServerSelection()
+	{
+		nssSession.clearSelectServer();
+		nssSession.clearServer();
+	}
+	
+	/**
+	 * Builds the error page for the given code. The scan action passes the trailing true to
+	 * Utils.displayMessage, the main page does not.
+	 */
+	private String buildErrorXML(int errnum, boolean fromScanAction)
+	{
+		if (fromScanAction)
+		{
+			return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes), true);
+		}
+		return Utils.displayMessage(nssSession, errnum, "error", NSS.getXMLTag("TAG_SCANDEVICEMAINPAGE", xmlTagRes));
 	}
 	
 	public void setScanDeviceMainPage(HttpServletRequest request, boolean fromMainPage)
